The image selector panel always launches with request codes 0, 1 and 2, and those low numbers easily collide with a host's own codes. It also treats every code other than 2 as a camera or album result. If a host forwards an unrelated result, the panel can build a file from a stale or missing camera path, or crash.

The wanted behaviour:
- A host can move the panel's three codes to a free range.
- A host can ask whether a code belongs to the panel.
- The panel ignores results that are not its own.

Two camera and album results should also return null instead of a bogus file:
- A camera shot that left no file.
- An album pick that carries no image.

Today every launch in onClick repeats the same pattern. It asks FragmentManager for the top fragment and calls startActivityForResult on it, otherwise on BaseActivity.getTopActivity(). The request code is a literal 0, 1 or 2. That pattern appears three times, and each copy hard-codes its number. On the receiving side, handleActivityResult checks only `2 == requestCode` and sends everything else down the camera/album branch. In that branch it takes data.getData() when present and otherwise wraps photoPath in a file Uri.

This causes two problems. First, 0, 1 and 2 are the codes a host is most likely to use for itself. Second, nothing stops a host from passing a result that is not the panel's. The view is created by a dialog and driven from whatever fragment or activity is on top, so the host is probably generic code that would happily forward every onActivityResult call.

Take a host that forwards requestCode 100 with RESULT_OK, null data, and no camera shot yet taken, so photoPath is null. The present lines reach `Uri.fromFile(new File(photoPath))`, and the File constructor throws NullPointerException. If photoPath is set from an earlier shot, the same call quietly returns that old photo as if it were the new result. In both cases, selectedImages has already been set to null, so an unrelated result wipes the multi-select list.

My aim is to make the panel own a contiguous block of three request codes. A new field, requestCodeBase, defaults to 0 so the codes stay exactly 0, 1 and 2 for existing hosts. Three private offsets name the camera, the single album pick and the multi selector. A public setRequestCodeBase lets a host move the block, and getRequestCodeBase reads it back. A public isSelectorRequest tells whether a code falls inside the block, which computes `requestCode - requestCodeBase` and checks it against the offsets.

The three launch copies collapse into one private startForResult(intent, offset). It adds the offset to the base and keeps the fragment-then-activity choice and its comment about forwarding. Collapsing them is not cosmetic. With a configurable base, three hand-maintained copies of the arithmetic would be the easiest place to get the codes out of step with what handleActivityResult expects.

I considered a simpler alternative: keep the literals and just reject codes above 2 in handleActivityResult. That does stop foreign results from reaching the camera branch. It does not help a host whose own code 1 means something else, because the panel would still claim it. Letting the host move the block solves both problems. Exposing isSelectorRequest lets the host route cleanly instead of guessing which codes the panel uses.

The base needs validation. Starting a request from a fragment probably only allows codes that fit in the lower 16 bits. An out-of-range code would throw inside onClick, and the catch block there would show the permission toast, which would be misleading. So setRequestCodeBase throws IllegalArgumentException when the base is negative or when base plus the last offset exceeds 0xFFFF. That surfaces the mistake at configuration time rather than on the user's first tap.

handleActivityResult now begins with the ownership check. A foreign code returns null before selectedImages is touched. A host forwarding every result therefore no longer loses the multi-select list to an unrelated activity. For the panel's own codes, the documented behaviour stays: the list is cleared first, and a cancelled result returns null with the list left null. The branch choice uses the offset rather than the raw code, so the multi-select branch is reached for base plus 2, not for literal 2.

The camera and album branch gets stricter, now that the offset says which one it is. The album picker either delivers a Uri in data or delivers nothing useful. Falling back to photoPath there was never meaningful: it could hand back a stale camera photo as an album pick. So an album result without a Uri returns null.

The camera still prefers a Uri when the camera app provides one. Otherwise it uses the stored photoPath, but only if photoPath is set and the file exists. A camera app can report RESULT_OK without writing to EXTRA_OUTPUT. In that case the present code returns a File for a path that is not there, and a caller reading it fails later and further from the cause. Returning null is a visible change for callers, so the task names it.

Here is an example with the default base 0. A camera result has code 0, RESULT_OK and null data, and photoPath names an existing file under the image folder. The present and new lines both resolve that path through UriPathUtils and return the same File. With the file missing, the present lines return a File for the missing path, while the new lines return null. With base set to 40, the camera launches with 40, the album with 41 and the multi selector with 42. A result for 41 with a content Uri resolves exactly as code 1 does today. A result for code 1 is ignored and returns null.

The comments have to follow the code. The class header says each click launches with request code 0, 1 or 2, and the handleActivityResult doc says it returns a file for codes 0 and 1 and null for code 2. Both now describe the base and the three offsets, the foreign-code case and the new null returns. The camera comment that mentioned code 0 moves into startForResult. The class-level note that the host must forward results to handleActivityResult stays true, and I extend it to mention that the host can filter with isSelectorRequest.

The dialog that creates this view constructs it, sets the visibility listener, calls setVisibility and hands it out through getImageSelectorView, so it compiles and behaves as before. Hosts that never call setRequestCodeBase keep codes 0, 1 and 2.

Some edge cases remain as they are. A multi-select result with RESULT_OK and null data would still throw on data.getStringArrayListExtra, as it does now; that case is outside this task. Changing the base while a launch is pending means the returning code is no longer recognised, and the setter's comment says so.

A test should pin down several things:
- With the default base, codes 0, 1 and 2 are recognised and 3 and -1 are not.
- With base 40, only 40 to 42 are recognised.
- A foreign code leaves a previously set selectedImages list intact.
- A camera result with no Uri and a missing file returns null.
- An album result with null data returns null.
- setRequestCodeBase rejects -1 and 0xFFFE and accepts 0xFFFD.

@@ -1,9 +1,12 @@
 /*
  * Panel that offers a camera shot, a single album pick or a multi-image picker, and turns the
  * result back into a file or a path list. Each button click launches an activity for result with
- * request code 0, 1 or 2. It starts from the top fragment when one exists and otherwise from the
- * top activity, then hides itself. That host receives onActivityResult and must pass it to
- * handleActivityResult, which relies on the photoPath stored at launch time for camera shots. The
+ * one of three consecutive request codes starting at the request code base (0 by default, so 0, 1
+ * or 2), movable through setRequestCodeBase when the host's own codes overlap. It starts from the
+ * top fragment when one exists and otherwise from the top activity, then hides itself. That host
+ * receives onActivityResult and must pass it to handleActivityResult; isSelectorRequest tells it
+ * which codes belong to this panel, and any other code is ignored by handleActivityResult.
+ * Camera shots rely on the photoPath stored at launch time. The
  * multi-select list lives in selectedImages, seeded by setSelectedImages and replaced or cleared
  * by each result.
  */
@@ -48,6 +51,19 @@
      */
     private boolean selectMultiple = false;
     private ArrayList<String> selectedImages;
+    /**
+     * Offsets added to requestCodeBase for the camera, the single album pick and the multi-image
+     * selector, in that order.
+     */
+    private static final int OFFSET_CAMERA = 0;
+    private static final int OFFSET_ALBUM = 1;
+    private static final int OFFSET_MULTIPLE = 2;
+    /**
+     * First of the three consecutive request codes this panel launches with. The default 0 keeps
+     * the codes 0, 1 and 2; a host whose own codes overlap them moves the block with
+     * setRequestCodeBase.
+     */
+    private int requestCodeBase = 0;
 
     public ImageSelectorView(Context context) {
         this(context, null);
@@ -89,21 +105,11 @@
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
                 intent.putExtra("orientation", 0);
-                // Starting from the fragment lets its onActivityResult receive code 0; whichever
-                // host receives it must forward the result to handleActivityResult.
-                if (FragmentManager.getInstance().getTopFragment() != null) {
-                    FragmentManager.getInstance().getTopFragment().startActivityForResult(intent, 0);
-                } else {
-                    BaseActivity.getTopActivity().startActivityForResult(intent, 0);
-                }
+                startForResult(intent, OFFSET_CAMERA);
             } else if (id == R.id.image_selector_button_album && !selectMultiple) { //相册
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                if (FragmentManager.getInstance().getTopFragment() != null) {
-                    FragmentManager.getInstance().getTopFragment().startActivityForResult(intent, 1);
-                } else {
-                    BaseActivity.getTopActivity().startActivityForResult(intent, 1);
-                }
+                startForResult(intent, OFFSET_ALBUM);
             } else if (id == R.id.image_selector_button_album && selectMultiple) {
                 // The selector gets the current selectedImages as its starting selection, so
                 // reopening it keeps earlier picks.
@@ -116,11 +122,7 @@
                 intent.putExtra("selector_show_camera", false);
                 // pass current selected images as the initial value
                 intent.putStringArrayListExtra("selector_initial_selected_list", selectedImages);
-                if (FragmentManager.getInstance().getTopFragment() != null) {
-                    FragmentManager.getInstance().getTopFragment().startActivityForResult(intent, 2);
-                } else {
-                    BaseActivity.getTopActivity().startActivityForResult(intent, 2);
-                }
+                startForResult(intent, OFFSET_MULTIPLE);
             }
             // Runs after any handled click, cancel included, so every click hides the panel; when
             // an exception skips this line the panel stays visible and only the toast appears.
@@ -133,11 +135,18 @@
     }
 
     /**
-     * Returns the chosen or captured file for request codes 0 and 1; returns null for request code
-     * 2, where the list is read through getSelectedImages. Any call clears the previous multi-select list
-     * first, even a cancelled one.
+     * Returns the chosen or captured file for the camera and single album codes (base and base + 1);
+     * returns null for the multi-select code (base + 2), where the list is read through
+     * getSelectedImages. A request code outside this panel's block returns null at once and leaves
+     * selectedImages as it was, so a host may forward every result. For the panel's own codes any
+     * call clears the previous multi-select list first, even a cancelled one. A camera result
+     * returns null when no photo was written to the stored path, and an album result returns null
+     * when it carries no Uri.
      */
     public File handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isSelectorRequest(requestCode)) {
+            return null;
+        }
         File resultFile = null;
         selectedImages = null;
         // A cancelled result returns before any branch, leaving selectedImages null as set just
@@ -145,15 +154,25 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             return null;
         }
-        if (2 == requestCode) {
+        int offset = requestCode - requestCodeBase;
+        if (OFFSET_MULTIPLE == offset) {
             selectedImages = data
                     .getStringArrayListExtra("selector_results");
         } else {
-            // The album picker puts the chosen image in data.getData(); the camera, given
-            // EXTRA_OUTPUT, usually returns no Uri, so the file path saved at launch is used
-            // instead.
-            Uri uri = (data != null && data.getData() != null) ? data.getData() : Uri.fromFile(new File(
-                    photoPath));
+            // The album picker puts the chosen image in data.getData(); without it there is
+            // nothing to return.
+            Uri uri = (data != null) ? data.getData() : null;
+            if (uri == null && OFFSET_CAMERA == offset) {
+                // The camera, given EXTRA_OUTPUT, usually returns no Uri, so the file path saved
+                // at launch is used instead, provided the camera actually wrote to it.
+                if (photoPath == null || !new File(photoPath).exists()) {
+                    return null;
+                }
+                uri = Uri.fromFile(new File(photoPath));
+            }
+            if (uri == null) {
+                return null;
+            }
             // The content or file Uri is resolved to a filesystem path before it is wrapped in a
             // File.
             String path = UriPathUtils.getPath(getContext(), uri);
@@ -180,6 +199,42 @@
         selectMultiple = isSelectMulite;
     }
 
+    /**
+     * Moves the block of three request codes this panel launches with to base, base + 1 and
+     * base + 2. Call it before the panel is shown; a result still pending under the old codes is
+     * no longer recognised afterwards. The whole block has to fit in 16 bits.
+     */
+    public void setRequestCodeBase(int base) {
+        if (base < 0 || base + OFFSET_MULTIPLE > 0xFFFF) {
+            throw new IllegalArgumentException("request code base out of range: " + base);
+        }
+        requestCodeBase = base;
+    }
+
+    public int getRequestCodeBase() {
+        return requestCodeBase;
+    }
+
+    /**
+     * Tells a host whether a request code belongs to this panel, so it can forward only those
+     * results to handleActivityResult.
+     */
+    public boolean isSelectorRequest(int requestCode) {
+        int offset = requestCode - requestCodeBase;
+        return offset >= OFFSET_CAMERA && offset <= OFFSET_MULTIPLE;
+    }
+
+    private void startForResult(Intent intent, int offset) {
+        int requestCode = requestCodeBase + offset;
+        // Starting from the fragment lets its onActivityResult receive the code; whichever host
+        // receives it must forward the result to handleActivityResult.
+        if (FragmentManager.getInstance().getTopFragment() != null) {
+            FragmentManager.getInstance().getTopFragment().startActivityForResult(intent, requestCode);
+        } else {
+            BaseActivity.getTopActivity().startActivityForResult(intent, requestCode);
+        }
+    }
+
     public void setSelectedImages(ArrayList<String> selectedImages) {
         this.selectedImages = selectedImages;
     }
